Login failures are only checked for VK, a channel the SDK has never heard of. Nothing checks a login on a known channel whose user component is missing. HUAWEI is one: it has a CMN component but no USR one. QIHU360 is another once only FACEBOOK.USR is registered. Nothing checks a login that starts working after a user component is declared. YSDK_QQ's extra-data wrapping is also unchecked, though YSDK_WX's is.

The tests should pin these down, so that login keeps failing and succeeding according to what is registered, with the same code and message as today. Failed logins should be as easy to inspect as successful ones.

The login tests use a small helper that creates an Answer, calls WAUserProxy.login with the activity, channel and extra data, and returns only the captured WALoginResult. That suits the successful cases, where a test wants a platform or user id. A test that wants the failure code or message of a login cannot use it. loginOnAnUnknownChannelFails therefore builds its own Answer and calls login by hand. Any further failure case would have to repeat that boilerplate.

The one failure case covered is VK, which no component declares at all. The first test in the class already notes that HUAWEI has a CMN component but no USR one, so isAvailable("HUAWEI") is false. No test shows what login does for such a channel. It should presumably fail exactly like VK, with -102 and "Login api not supported for HUAWEI platform : load api failed". That is worth pinning, because a CMN entry could plausibly confuse the lookup into treating the channel as usable.

registerOnly is used throughout the class to narrow the registered components. No test logs in after narrowing. After registerOnly("FACEBOOK.USR"), a QIHU360 login should fail the way an unknown channel does, while FACEBOOK still logs in. The last test already shows that loginUI answers -102 with only FACEBOOK.USR registered, so a direct WINGA login should answer -102 as well. Declaring WINGA.USR in the metadata and initializing again should then make WINGA login work. The WECHAT case in the multi-platform test uses this same metadata-plus-initialize route, and the privacy test uses the same stub class name for WINGA.USR.

On the multi-platform side, the test checks the JSON wrapping for YSDK_WX and the metadata-declared WECHAT. For YSDK_QQ it checks only the platform of a login with null extra data. Since YSDK_QQ is the other half of the same module, its wrapping should be checked too, with the channel name it was called on. Take extra data "qq-extra" on YSDK_QQ. The message should contain {"channel":"YSDK_QQ","extra":"qq-extra"}. With the current lines nothing asserts that at all. I keep the existing null-extra platform assertion and add the wrapped case beside it, so no check is lost.

The small facility I want is a helper that returns the whole Answer for a login, so a test can read code, message and result. I call it loginAnswer. The existing login helper becomes a one-line delegate that returns loginAnswer(...).result. All its current callers keep getting the same WALoginResult from the same call sequence. One alternative is an assertion helper that takes a channel and an expected code. That would hide which message text is expected and fit poorly with the success cases. Another is to keep writing Answer plus login inline, which is exactly the repetition I want to stop. Returning the Answer keeps each assertion explicit in the test body.

Concretely, for HUAWEI with extra "plain", today nothing runs. After the change, loginAnswer("HUAWEI", "plain") is expected to give code -102 and the message "Login api not supported for HUAWEI platform : load api failed". That sits in loginOnAnUnknownChannelFails right after the VK assertions, under a comment explaining why HUAWEI counts as unknown for login.

For the registration case I add a separate test method, since it calls registerOnly and re-initializes properties, and those steps should not leak into the unknown-channel test. It declares throws Exception like the other tests that call registerOnly. First, with only FACEBOOK.USR, QIHU360 answers -102 with its named message, WINGA answers -102, and FACEBOOK still yields platform FACEBOOK. Then WINGA.USR goes into the metadata and WASdkProperties is initialized again. After that a WINGA login yields platform WINGA and canOpenAccountManager reads true, matching what the other tests show after a WINGA login.

One edge case is whether initialize after registerOnly also brings back the components that registerOnly dropped. The new test does not depend on that. It asserts only that WINGA becomes loginable, with canOpenAccountManager reading true, and that FACEBOOK worked before the reload. It makes no claim about QIHU360 afterwards. I also avoid asserting the JSON for a multi-platform login with null extra, because the existing lines give no hint of how null is rendered.

The class header lists what the tests cover and should mention that login failures follow component registration, so the summary stays true. No production code changes, and the only new API the tests use is the private helper. Every other call is one the class already makes in the same form: WAUserProxy.login, registerOnly, metaData().putString, WASdkProperties.getInstance().initialize, and canOpenAccountManager.

@@ -1,6 +1,7 @@
 /*
  * Tests WAUserProxy against stub USR components. It covers channel selection, login and how extra
- * data is passed, logout and session listeners, account switching, binding, account screens,
+ * data is passed, login failures that follow which user components are registered, logout and
+ * session listeners, account switching, binding, account screens,
  * real-name checks, reviews and account deletion. Login state kept by the stubs carries through a
  * test: helpers log in first, and later calls carry that user's id. Many account features go
  * through the WINGA user component whatever channel is involved, so the last test checks what they
@@ -44,13 +45,21 @@
     private static class ResultAnswer extends Answer<WAResult> implements WABindCallback, WAGameReviewCallback { }
 
     /**
+     * Logs in on the given channel with the given extra data and returns the whole answer, so
+     * callers can read a failure's code and message as well as the result.
+     */
+    private Answer<WALoginResult> loginAnswer(String channel, String extraData) {
+        Answer<WALoginResult> answer = new Answer<>();
+        WAUserProxy.login(activity, channel, answer, extraData);
+        return answer;
+    }
+
+    /**
      * Logs in on the given channel with the given extra data and returns the captured result.
      * Callers use its platform or user id.
      */
     private WALoginResult login(String channel, String extraData) {
-        Answer<WALoginResult> answer = new Answer<>();
-        WAUserProxy.login(activity, channel, answer, extraData);
-        return answer.result;
+        return loginAnswer(channel, extraData).result;
     }
 
     @Test
@@ -82,6 +91,10 @@
         assertEquals("YSDK_WX", answer.result.getPlatform());
         assertTrue(answer.message, answer.message.contains("{\"channel\":\"YSDK_WX\",\"extra\":\"wx-extra\"}"));
         assertEquals("YSDK_QQ", login("YSDK_QQ", null).getPlatform());
+        // YSDK_QQ is multi-platform too, so its extra data is wrapped under its own channel name.
+        Answer<WALoginResult> qq = loginAnswer("YSDK_QQ", "qq-extra");
+        assertEquals("YSDK_QQ", qq.result.getPlatform());
+        assertTrue(qq.message, qq.message.contains("{\"channel\":\"YSDK_QQ\",\"extra\":\"qq-extra\"}"));
 
         // WECHAT is declared through metadata and read by a fresh initialize. The assertion shows
         // its extra data is then wrapped the same way.
@@ -104,6 +117,30 @@
         assertEquals(-102, answer.code);
         // An unregistered channel answers -102 with a message naming the channel.
         assertEquals("Login api not supported for VK platform : load api failed", answer.message);
+
+        // HUAWEI has a CMN component but no USR one, so its login fails the same way.
+        Answer<WALoginResult> huawei = loginAnswer("HUAWEI", "plain");
+        assertEquals(-102, huawei.code);
+        assertEquals("Login api not supported for HUAWEI platform : load api failed", huawei.message);
+    }
+
+    @Test
+    public void loginFollowsTheRegisteredUserComponents() throws Exception {
+        // Once a channel's USR component is no longer registered its login fails like an unknown
+        // channel, while the channels that remain keep logging in.
+        registerOnly("FACEBOOK.USR");
+        Answer<WALoginResult> qihu = loginAnswer("QIHU360", null);
+        assertEquals(-102, qihu.code);
+        assertEquals("Login api not supported for QIHU360 platform : load api failed", qihu.message);
+        assertEquals(-102, loginAnswer("WINGA", null).code);
+        assertEquals("FACEBOOK", login("FACEBOOK", null).getPlatform());
+
+        // Declaring WINGA.USR in the metadata and initializing again makes WINGA login work.
+        metaData().putString("com.wa.sdk.component.WINGA.USR", "com.wa.sdk.stubs.WingaUser");
+        WASdkProperties.getInstance().initialize(activity);
+        Answer<WALoginResult> winga = loginAnswer("WINGA", null);
+        assertEquals("WINGA", winga.result.getPlatform());
+        assertTrue(WAUserProxy.canOpenAccountManager());
     }
 
     @Test
